fastLoginCheck is called often to see whether a user is already signed in, yet every call goes through the reflection helper. That means a method lookup by name and parameter types, a reflective invoke and a cast. When the created user component already implements the proxy user-manager interface, this overhead is pointless. Such components should be called directly, and all other components should keep working exactly as they do now.

Today fastLoginCheck hands the component, the string "fastLoginCheck" and a Class array to MSReflectUtils.invoke on every call. It then checks the Object it gets back for null and casts it to MSUserInfo. A reflective call like this has to resolve the method from its name and parameter types, box the arguments into an array, and go through Method.invoke, and it pays that cost every time. The component comes from ComponentManager.createComponent418300 as a plain Object. Its method set matches IMSUserManager, which suggests it very probably implements that interface when it is loaded by the same class loader.

I want to check the component's type once in init and keep a typed reference, then have fastLoginCheck call through that reference when it exists. I prefer this to keeping a resolved Method around. A typed interface call needs no reflection at all, and it avoids holding reflective handles whose lookup rules live in MSReflectUtils. If the component does not implement IMSUserManager, for example because it comes from another class loader, the typed reference stays null and fastLoginCheck falls back to the reflective call. That fallback path is left as it is.

The typed reference has to stay consistent with component. If createComponent418300 throws, component keeps whatever it held before, so I set the typed reference after the try/catch from the current value of component rather than inside the try. If init was never called, component is null, instanceof is false and the typed reference stays null. fastLoginCheck then behaves as today, with the reflective call failing and the error logged, and it returns null. Exceptions from a direct call are caught by the same catch block and logged with the same "fastLoginCheck err=" prefix. The trace may show the component's own exception instead of a reflective wrapper, but nothing is thrown to the caller either way. The uid recording after a non-null result does not change. The file header says the component's methods are called by reflection, and that is no longer wholly true, so I will adjust that sentence.

Take a component that implements IMSUserManager and returns a user whose channel uid is 1001. Today that value comes back through a reflective lookup, invoke and cast, and MSLoginChecker.setLoginUserID gets "1001". With the typed reference it comes back from a direct interface call, and setLoginUserID still gets "1001". For a component that returns null, both paths return null and record nothing. Existing tests that call init, then fastLoginCheck and expect null keep passing.

A test should pin down both paths. With a component implementing IMSUserManager, fastLoginCheck should return the very same MSUserInfo instance the component produced. With a component that does not implement the interface but has a matching fastLoginCheck method, the result should be the same as before. Calling fastLoginCheck without init should still return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Proxies login, logout, fast login checks and listener registration to a user component created
- * by ComponentManager.createComponent418300, calling its methods by reflection. setUserListener
+ * by ComponentManager.createComponent418300, calling its methods by reflection, except that
+ * fastLoginCheck calls the component directly when it implements IMSUserManager. setUserListener
  * stores the caller's listener but registers the inner compUserLister with the component, so
  * component callbacks pass through that wrapper to the stored listener. init must run before the
  * other calls to fill the component field, and exceptions are logged rather than thrown.
@@ -65,6 +66,10 @@
 		}
 	}
 
+	// Typed view of component when it implements the proxy interface, so the frequent
+	// fastLoginCheck can skip the reflective lookup and invoke.
+	private IMSUserManager directComponent;
+
 	@Override
 	public void init(Context context) {
 		try {
@@ -72,6 +77,8 @@
 		} catch (Exception e) {
 			MSLog.w(Tag, "init err=" + StatMob.getTrace(e));
 		}
+		// Derived from the current component so both fields always agree, even after a failure.
+		directComponent = component instanceof IMSUserManager ? (IMSUserManager) component : null;
 	}
 
 	@Override
@@ -79,9 +86,13 @@
 		MSLog.d(Tag, "fastLoginCheck");
 		MSUserInfo ret = null;
 		try {
-			Object o = MSReflectUtils.invoke(component, "fastLoginCheck", new Class[] { Context.class }, context);
-			if (o != null) {
-				ret = (MSUserInfo) o;
+			if (directComponent != null) {
+				ret = directComponent.fastLoginCheck(context);
+			} else {
+				Object o = MSReflectUtils.invoke(component, "fastLoginCheck", new Class[] { Context.class }, context);
+				if (o != null) {
+					ret = (MSUserInfo) o;
+				}
 			}
 
 		} catch (Exception e) {
